A VariableDefinition's list of variable instances does not stay in step with the instances themselves. A newly created definition returns null for its instance list, so code that wants to attach instances to it cannot do so without building the list by hand. Assigning a list through the setter changes only the in-memory list and never the instances' own link, so the assignment is silently lost on flush. Instances that move between definitions also stay listed under both. Callers need a reliable way to attach and detach instances, so that what they see in memory is what gets stored.

The entity has two associations. The one to Process is plain many-to-one and this class owns it, so setProcess writes id_process on flush and there is nothing to keep in step. The one to VariableInstance is bi-directional. This class holds the inverse side, a List<VariableInstance> mapped with mappedBy="variableDefinition", and VariableInstance.variableDefinition owns the foreign key id_variable_definition. The comment in setVariableInstances already says this: changes made only to this list are not persisted. That is accurate, but it describes a trap rather than a design.

The first concrete problem is the field declaration. The list is declared without an initializer, so for a definition built with new VariableDefinition(), the way the example and the model test build them, getVariableInstances() returns null until the provider loads the entity. Any code that wants to list a fresh instance under its definition before flushing gets a NullPointerException when it calls add on the result.

The second problem is the setter itself. The provider does not use setVariableInstances. The @Id annotation sits on the field, so access is field-based, and the setter exists only for application code. Yet all it does is replace the reference. Suppose I have a new definition d and two new instances a and b, and I call d.setVariableInstances with a list holding a and b. Today the list is stored, but a.getVariableDefinition() and b.getVariableDefinition() are still null. On flush both rows go out with no id_variable_definition, or are rejected if the column is mandatory. When d is read back, its list has zero elements. The in-memory state says two and the database says none.

The third problem is movement. If an instance belongs to one definition and is later pointed at another, only one side changes. The old definition's list still contains it until that entity is reloaded, so during the same session the instance appears under two definitions.

The setter is the only setter in the class whose behaviour touches something it does not own, but it is not the only place that needs to be fixed. I want the inverse list to be a view that application code can rely on. Every mutation that goes through this class should also set the owning reference on the instance, because only that reference reaches the database. Calling VariableInstance.setVariableDefinition is the way to do that. The model exposes getVariableDefinition, and a matching setter almost certainly exists because the owning side is a normal mapped field. Its presence still has to be checked.

One alternative is to leave the list alone and only improve the comment, which tells callers to always set the owning side themselves. That does not help with the null list, and it keeps the silent loss in the setter. Another alternative is to return an unmodifiable view from getVariableInstances. That would break any caller that currently mutates the returned list. Reread entities also hand back the provider's own collection, which I should not wrap. I keep the getter returning the live list and change its documentation. The fix is to make the mutators do the right thing.

The concrete shape is as follows. The field gets an empty ArrayList as its initial value, so new definitions start with an empty list and not null. Loaded definitions still get whatever collection the provider injects, so the model test's check that a reread definition has two instances behaves as before. A private helper, attach, takes an instance, removes it from its previous definition's list if that definition is a different object, and then points the instance at this definition. The public addVariableInstance calls attach and adds the instance to the list if it is not already there. The public removeVariableInstance takes the instance out of the list and clears its owning reference, but only if that reference still points here, so it does not undo a move to another definition made in the meantime.

The setter is then rewritten in terms of these rules. It first builds its own copy of the incoming list, skipping null elements and duplicates. It then walks the current list and clears the owning reference on every instance that is not in the copy and still points here. After that it attaches every instance in the copy and stores the copy. For the example above, d.setVariableInstances with a and b now leaves a.getVariableDefinition() == d and b.getVariableDefinition() == d. A flush writes d's id into both rows, and a reread finds two instances. Calling setVariableInstances(null) used to store null. It now stores an empty list and detaches whatever was listed before, so the getter never returns null.

Storing a copy, and not the caller's list, is deliberate. If a caller passed another definition's live list, attaching each instance would remove it from that very list while I iterate, and both definitions would end up sharing one list object. Iterating and storing my own copy avoids both problems. It means a caller that keeps a reference to the list it passed in no longer mutates this entity through it. That list was never persisted anyway, so nothing that worked before relies on the aliasing. Passing the definition's own current list back in is still safe. Nothing is missing from the copy, so nothing is detached, and attach skips instances whose previous definition is this one.

Detaching sets the foreign key to null. If id_variable_definition is declared not null in the schema, which is probably the case for an instance that makes no sense without its definition, a detached instance has to be deleted or reassigned before the next flush. That was already true for anyone clearing the owning side by hand. I do not add cascading or orphan removal, because that would change what a flush deletes, and the mapping should stay as it is.

Walking the current list, and the previous definition's list inside attach, can trigger a lazy load. On a detached entity whose collection was never initialised, that load fails with the provider's lazy initialisation error. The old setter never touched the collection, so this is a new requirement: the setter and the add and remove helpers must be used on managed entities or on ones whose collection is loaded. New entities hold a plain ArrayList and are unaffected.

The only new import is java.util.ArrayList. The setter's comment, which currently says list changes are not persisted, becomes false for the setter. It is rewritten to say that the owning side of each instance is updated. The getter's javadoc now says the list is never null and that direct mutation of it still does not reach the database, and it points to the add and remove methods.

A test should pin down five things. A new definition reports an empty, non-null list. After addVariableInstance on a new definition and instance, both sides agree and a flush plus reread finds the instance. Moving an instance with addVariableInstance on a second definition removes it from the first definition's list. setVariableInstances with two instances persists both, and a later setVariableInstances with one of them clears the other's reference. removeVariableInstance leaves alone an instance that has already been moved elsewhere.

@@ -1,6 +1,7 @@
 package org.eclipse.ebpm.metadb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -49,8 +50,10 @@
 	private Process process;
 
 	//bi-directional many-to-one association to VariableInstance
+	//inverse side; VariableInstance.variableDefinition owns id_variable_definition.
+	//Starts empty so new definitions can collect instances before they are flushed.
 	@OneToMany(mappedBy="variableDefinition")
-	private List<VariableInstance> variableInstances;
+	private List<VariableInstance> variableInstances = new ArrayList<VariableInstance>();
 
 	/**
 	 * Gets the id.
@@ -127,6 +130,10 @@
 
 	/**
 	 * Gets the variable instances.
+	 * <p>
+	 * The returned list is never null. Changes made directly to it only affect the
+	 * in-memory view and are not persisted; use {@link #addVariableInstance(VariableInstance)}
+	 * and {@link #removeVariableInstance(VariableInstance)} so that the owning side is updated too.
 	 *
 	 * @return the variable instances
 	 */
@@ -136,13 +143,80 @@
 
 	/**
 	 * Sets the variable instances.
+	 * <p>
+	 * Every listed instance is pointed at this definition, and instances that were listed
+	 * before but are not listed any more lose their reference to it, so the assignment is
+	 * persisted on flush. A null list is treated as an empty one; null elements and
+	 * duplicates are ignored. The given list is copied, not kept.
 	 *
 	 * @param variableInstances the new variable instances
 	 */
 	public void setVariableInstances(List<VariableInstance> variableInstances) {
 		// This is the inverse side; VariableInstance.variableDefinition owns
-		// id_variable_definition, so changes made only to this list are not persisted.
-		this.variableInstances = variableInstances;
+		// id_variable_definition, so the owning side of every affected instance is
+		// updated here to make the new list the one that reaches the database.
+		List<VariableInstance> replacement = new ArrayList<VariableInstance>();
+		if (variableInstances != null) {
+			for (VariableInstance variableInstance : variableInstances) {
+				if (variableInstance != null && !replacement.contains(variableInstance)) {
+					replacement.add(variableInstance);
+				}
+			}
+		}
+		for (VariableInstance variableInstance : this.variableInstances) {
+			if (variableInstance != null && !replacement.contains(variableInstance)
+					&& variableInstance.getVariableDefinition() == this) {
+				variableInstance.setVariableDefinition(null);
+			}
+		}
+		for (VariableInstance variableInstance : replacement) {
+			attach(variableInstance);
+		}
+		this.variableInstances = replacement;
+	}
+
+	/**
+	 * Adds a variable instance to this definition and points the instance at it.
+	 * If the instance belonged to another definition, it is removed from that
+	 * definition's list.
+	 *
+	 * @param variableInstance the variable instance to add
+	 */
+	public void addVariableInstance(VariableInstance variableInstance) {
+		attach(variableInstance);
+		if (!this.variableInstances.contains(variableInstance)) {
+			this.variableInstances.add(variableInstance);
+		}
+	}
+
+	/**
+	 * Removes a variable instance from this definition. The instance's reference to
+	 * this definition is cleared, unless it already points at another definition.
+	 *
+	 * @param variableInstance the variable instance to remove
+	 */
+	public void removeVariableInstance(VariableInstance variableInstance) {
+		this.variableInstances.remove(variableInstance);
+		if (variableInstance.getVariableDefinition() == this) {
+			variableInstance.setVariableDefinition(null);
+		}
+	}
+
+	/**
+	 * Points the owning side of the instance at this definition and drops the instance
+	 * from the list of the definition it belonged to before.
+	 *
+	 * @param variableInstance the variable instance to attach
+	 */
+	private void attach(VariableInstance variableInstance) {
+		VariableDefinition previous = variableInstance.getVariableDefinition();
+		if (previous != null && previous != this) {
+			List<VariableInstance> previousInstances = previous.getVariableInstances();
+			if (previousInstances != null) {
+				previousInstances.remove(variableInstance);
+			}
+		}
+		variableInstance.setVariableDefinition(this);
 	}
 
 }
